In the comic download management screen, the rule for when the current network calls for the tips prompt is written out twice, and so is the work of pausing every task and flipping the control label. The step that runs after a network change also has a name suggesting it starts downloads, though it only ever pauses them. Keep each rule in one place, with no change in behaviour, so the two paths cannot drift apart.

The pause/start control and the network change path share two pieces of logic, and each carries its own copy. The condition `networkType != 5 && networkType != 0 && !allStarted` stands once in the start branch of the click handler, where it decides whether `networkTipsDialog` is shown, and again in `tryStartAll`, where it decides whether tasks are paused. The pause sequence is doubled too: `adapter.pauseAll()`, the label set to "全部开始" and the colour set to `app_main_color`. If someone adds a network type to one condition and misses the other, a network change could pause everything while the next click starts it again without asking, or the reverse.

`tryStartAll` is awkward in its own right. It starts nothing; its only effect is to pause. It also keeps a `prompted` flag and returns it, yet `updateNetworkType` throws the result away, and because the method is private, any other use would have to be inside this class; I should confirm with a search that there is none. Once the condition and the pause each have a name, what remains of the method is a single `if`, which reads best directly in `updateNetworkType`.

So I want one private method that answers whether the prompt is needed and one that pauses and updates the label. I considered having the click handler call `tryStartAll` and use its boolean, since the return value hints at that, but it would be wrong: a start click on a restricted network must show the dialog, not pause again. The question and the action have to stay separate. I leave the direct start in the click handler alone, because this work is about the prompt rule and the pause.

One detail needs care. The parameter of `updateNetworkType` has the same name as the field, and the shared check reads the field, so the assignment has to stay ahead of the check. It does. With `networkType` 1 arriving while `allStarted` is false, the present code computes `hasPrompt` as true, pauses, sets "全部开始" and returns true to a caller that ignores it; the new code pauses and sets the same label and colour. With type 5, or with type 1 once `allStarted` is true, the condition is false both before and after, and nothing is paused. On a start click, type 1 with `allStarted` false still shows the dialog, and type 0 still goes straight to `adapter.startAll()`.

The statistics event for pausing stays in the click handler, since a pause caused by the network is not a user action and is not counted today. A test should pin down that both paths agree: for types 0, 1 and 5, with `allStarted` false and true, a network change pauses exactly when a start click would show the dialog. It should also check that both pauses leave the label at "全部开始", because the click handler compares the label text to choose its branch.

@@ -300,16 +300,13 @@
         // paused and the label switches to "全部开始" (start all).
         if ("全部暂停".equals((String) mAllControlTextView.getText())) {
             StatisticsUtil.onEvent(getActivity(), "downloadmanage_pauseall");
-            adapter.pauseAll();
-            mAllControlTextView.setText("全部开始");
-            mAllControlTextView.setTextColor(getResources().getColor(R.color.app_main_color));
+            pauseAllTasks();
         } else {
             StatisticsUtil.onEvent(getActivity(), "downloadmanage_startall");
             // Example: networkType 1 with allStarted false shows the dialog and leaves the label
             // unchanged. networkType 0 or 5, or any type once allStarted is true, starts all at
             // once.
-            boolean hasPrompt = networkType != 5 && networkType != 0 && !allStarted;
-            if (hasPrompt) {
+            if (needsNetworkPrompt()) {
                 networkTipsDialog.show();
             } else {
                 adapter.startAll();
@@ -404,21 +401,27 @@
      */
     private void updateNetworkType(int networkType) {
         this.networkType = networkType;
-        tryStartAll();
-    }
-
-    private boolean tryStartAll() {
-        boolean prompted = false;
-        // Uses the same condition as the start-all prompt. When it holds, tasks are paused and the
-        // label flips to "全部开始", so the next start-all click shows the prompt.
-        boolean hasPrompt = networkType != 5 && networkType != 0 && !allStarted;
-        if (hasPrompt) {
-            adapter.pauseAll();
-            mAllControlTextView.setText("全部开始");
-            mAllControlTextView.setTextColor(getResources().getColor(R.color.app_main_color));
-            prompted = true;
-        }
-        return prompted;
+        // Once everything is paused here, the next start-all click shows the prompt.
+        if (needsNetworkPrompt()) {
+            pauseAllTasks();
+        }
+    }
+
+    /**
+     * Decides both whether a start-all click shows the network tips dialog and whether a network
+     * change pauses everything.
+     */
+    private boolean needsNetworkPrompt() {
+        return networkType != 5 && networkType != 0 && !allStarted;
+    }
+
+    /**
+     * Pauses every task and flips the label to "全部开始", so the next click on it means start all.
+     */
+    private void pauseAllTasks() {
+        adapter.pauseAll();
+        mAllControlTextView.setText("全部开始");
+        mAllControlTextView.setTextColor(getResources().getColor(R.color.app_main_color));
     }
 
     public boolean isTipsDialogShowing() {
